The complaint screen forgets which reason the user picked whenever it is recreated, for example after a rotation or when the system brings it back after killing it in the background. The reason list is fetched again and every choice appears unchecked. The user has to pick again, and if they don't notice they get "请选择投诉类型" on submit even though they made a choice. The chosen reason should survive recreation and be checked again once the list has reloaded, so the report goes out with the reason the user actually chose.

Today the screen builds its reason choices entirely at runtime. `initData` asks `MonitorApi` for the reasons allowed for `dataType`. For each `ReportType` that comes back it inflates a `RadioButton`, gives it an id from `View.generateViewId()`, shows the name and stores the reason id in the tag. `submit` later reads `getCheckedRadioButtonId()`, finds that button and casts its tag to `String` to get the reason id for `report`.

That design has a lifecycle gap. Nothing in the activity remembers the choice itself. The only record of it is the checked state of a button whose id was handed out at runtime. When the activity is recreated, `initData` probably runs again and fetches the list again. Each new button then gets a fresh id from `generateViewId`, not the one it had before. The framework's own view-state restoration works by view id, and it most likely runs long before the asynchronous list arrives, so it has nothing to reattach the old checked state to. The result is a group where nothing is checked.

Take an item whose reasons come back as id "1" and id "2". The user checks the second button, types some content and rotates the device. With the present lines the new instance reloads the list and adds two buttons with brand-new ids. `getCheckedRadioButtonId()` returns -1, so tapping submit shows "请选择投诉类型" and sends nothing, even though the user did choose a reason. The text fields most likely survive, since EditText keeps its own text, which makes the lost reason even easier to miss. With the new lines, the outgoing state holds "2". The recreated instance keeps it until the list arrives, checks the button whose reason id equals "2", and submit then sends "2" to `report` as before.

The fix has to key on the reason id, not the view id. The view id is exactly what changes between instances. The reason id is stable data from the server and is what `report` needs anyway. So I save the checked reason id in `onSaveInstanceState` under a private key. I read it back in `initViews`, which already receives `savedInstanceState`, and hold it in a field until the list loads. In `onSuccess`, after adding each button, I compare its reason id with the pending one and call `rgType.check` on the match. After the loop I clear the pending value, so it cannot affect anything later.

One alternative the code suggests is to stop generating ids and use something deterministic, such as the list position, hoping the framework restores the checked state on its own. I reject it. Restoration happens before the network answer, so the buttons would not exist yet when it runs. Even if the timing worked, a position says nothing once the server returns the reasons in a different order or drops one. Matching on the reason id covers both cases. If the saved reason is no longer offered, nothing is checked and the user gets the same prompt as on a fresh screen, which is the honest outcome.

Reading the checked reason is now needed in two places, `submit` and `onSaveInstanceState`, so I pull it into a small private helper. It returns the tag of the checked button, or null when nothing is checked or the button cannot be found. `submit` keeps its own `checked == -1` test and its existing toast, and only swaps the inline `findViewById(checked).getTag()` cast for the helper. Its behaviour stays exactly as it is: same message, same argument order to `report`, and a reason whose id is null is still sent as null, not turned into a validation error.

There is a subtle case in saving. The activity can be recreated twice before the list arrives, for instance a rotation and then a quick second rotation while the request is still in flight. At that moment no button exists, so the helper returns null. Saving that null would drop the choice carried over from the first instance. So `onSaveInstanceState` writes the checked reason if there is one and otherwise falls back to the pending id. Once the list has loaded the pending field is null and only the live selection counts. A radio group cannot be unchecked by the user, so there is no case where falling back would revive a choice the user deliberately cleared.

Another edge case is a load failure. If `getReportType` fails, `onSuccess` never runs and the pending id simply stays in the field. If the user leaves and the screen is recreated again, it is saved once more through the same fallback, which is what I want. A first start has no saved state, so `pendingReasonId` stays null. Comparing `pendingReasonId.equals(...)` only after a null check means no button is pre-checked and the screen behaves exactly as now.

Nothing outside the activity changes. The `show` signature, the extras it puts on the intent, the layout ids and the request to the server all stay as they are. The callers that open the screen for "NEWS" and "AUTHOR" items keep working untouched. The saved-state key lives only in the activity's own bundle and is not shared with anything else. The comment in `submit` about -1 meaning nothing is checked, including before the list has loaded, remains true, because after recreation the list is still loading until `onSuccess` runs again.

A test should pin down the round trip. Start the screen with a stubbed list of two reasons and check the second. Recreate the activity through the test controller and deliver the same list again. Then assert that the checked button's tag is that reason id and that submit passes it to `report`. A second case should recreate twice before the list is delivered and still find the reason checked afterwards. A third should deliver a list without the saved id and assert that nothing is checked and submit shows the prompt. A plain first start should also be covered, asserting that no reason is pre-checked.

@@ -28,9 +28,15 @@
  */
 public class ComplaintActivity extends BaseActivity {
 
+    /** Key under which the chosen reason id survives recreation of the screen. */
+    private static final String STATE_REASON_ID = "reasonId";
+
     private String dataType;
     private String dataId;
     private RadioGroup rgType;
+    // Reason id chosen in an earlier instance of the screen. It is applied once the reason list
+    // has reloaded, because the buttons get fresh view ids every time they are built.
+    private String pendingReasonId;
 
     public static void show(Context context, String dataType, String dataId) {
         context.startActivity(new Intent(context, ComplaintActivity.class)
@@ -53,6 +59,18 @@
         setTitle("投诉").setBack(View.VISIBLE);
         rgType = findViewById(R.id.rg_type);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reason list has loaded nothing can be checked, so keep the reason carried
+        // over from an earlier instance instead of losing it.
+        String reasonId = getCheckedReasonId();
+        outState.putString(STATE_REASON_ID, reasonId != null ? reasonId : pendingReasonId);
     }
 
     @Override
@@ -73,9 +91,30 @@
                     // view id alone.
                     button.setTag(type.getId());
                     rgType.addView(button);
+                    // Re-check the reason chosen before the screen was recreated. It is matched by
+                    // reason id, since the view ids differ from the earlier instance.
+                    if (pendingReasonId != null && pendingReasonId.equals(type.getId())) {
+                        rgType.check(button.getId());
+                    }
                 }
+                // A reason the server no longer offers stays unchecked; either way the carried
+                // choice has been used up.
+                pendingReasonId = null;
             }
         });
+    }
+
+    /**
+     * Returns the reason id stored in the checked button's tag, or null when no button is
+     * checked, which is also the state before the reason list has loaded.
+     */
+    private String getCheckedReasonId() {
+        int checked = rgType.getCheckedRadioButtonId();
+        if (checked == View.NO_ID) {
+            return null;
+        }
+        View button = rgType.findViewById(checked);
+        return button == null ? null : (String) button.getTag();
     }
 
     private void submit() {
@@ -91,7 +130,7 @@
         String content = ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
         String contact = ((EditText) findViewById(R.id.et_contact)).getText().toString().trim();
         // The argument order is item id, item type, reason id, contact, then content.
-        addSubscription(MonitorApi.getInstance().report(dataId, dataType, (String) rgType.findViewById(checked).getTag(), contact, content),
+        addSubscription(MonitorApi.getInstance().report(dataId, dataType, getCheckedReasonId(), contact, content),
                 new BaseObserver<Void>(this, true) {
                     @Override
                     protected void onSuccess(Void data) {
